Every test in this class runs against the same three stored holder rows, because the shared run helper always passes that fixed set. So no test can check what happens when a second role is held at the same time, or when a duplicate add hits another row. Tests should be able to supply their own stored rows, with a case showing that each held role is refused on its own.

Today the private run helper takes the plugin, entity, operation and data rows. It always fills the "db" slot of the job JSON with the HELD constant. HELD has exactly one live row: row 1, employee 7 in team 1 holding role 11. Row 2 has data status -1 and row 3 is not the current version. Every refusal the class can provoke therefore concerns role 11. The removal test shows that one refused role sits next to two allowed ones. It does not show that the checks look at each row of a batch separately when more than one role is live.

The smallest useful option is a second run overload that takes the db JSON as its first argument. The existing four-argument helper delegates to it with HELD, so the current tests keep calling it unchanged and send exactly the same job. I could have turned HELD into a parameter of every call, but that would clutter the four tests that have no reason to care. A separate constant for a second fixture would also grow the class for a single use. Building the variant inline with String.replace on HELD keeps the difference visible at the test. The replacement of "datastatus": "-1" by "datastatus": "1" matches only row 2, because no other row carries -1.

With that variant, row 2 (employee 8, team 1, role 12, current) becomes live, and row 3 stays non-current. The new test runs CustomRoleValid tblremove on roles 11, 12 and 13. Role 11 is refused with "“研发部-组长”下还有任职人员，请先移除角色下的人员。" as before. Role 12 is now expected to give "“研发部-副组长”下还有任职人员，请先移除角色下的人员。", which follows the org-team-name-dash-role-name pattern the existing test documents. Role 13 gets no error. Under the plain HELD fixture the same input would give an empty list for role 12, and the existing removal test already pins that.

The same fixture also lets me check the add side against a row other than row 1. AddHasRoleValid save with employee 8 in team 1 and role {"id": 12, "name": "副组长"}, named 李四, should be refused with "“李四担任副组长”已存在，请修改。". This is the same message format the AddHasRoleSaveOp test asserts for 张三 and 组长. Employee 8 with role 13 should still pass, because row 3 remains non-current. Under HELD, onlyTheSamePersonOrgAndRoleInACurrentValidRowRefusesAnAdd already shows that employee 8 with role 12 passes. So the pair of tests pins data status as the deciding field.

These expectations depend on the plugins reading the name fields the way the existing messages suggest. That is probably so, but the new test is what checks it. No existing assertion changes, and the four-argument run keeps its signature and the job it produces.

@@ -27,9 +27,14 @@
               {"id": 3, "datasource": true, "depemp": 8, "orgteam": 1, "customorole": 13, "iscurrentversion": "0", "datastatus": "1"}]}""";
 
     private static Runner.Result run(String plugin, String entity, String operation, String data) {
+        return run(HELD, plugin, entity, operation, data);
+    }
+
+    /** Runs against the given stored rows instead of {@link #HELD}. */
+    private static Runner.Result run(String db, String plugin, String entity, String operation, String data) {
         return JobRunner.run("""
                 {"user": 1, "db": %s, "plugin": "kd.hr.haos.opplugin.web.customrole.%s", "entity": "haos_%s",
-                 "operation": "%s", "option": {"importtype": "new"}, "data": [%s]}""".formatted(HELD, plugin, entity, operation, data));
+                 "operation": "%s", "option": {"importtype": "new"}, "data": [%s]}""".formatted(db, plugin, entity, operation, data));
     }
 
     @Test
@@ -74,6 +79,22 @@
     }
 
     @Test
+    void eachRoleHeldByACurrentValidRowIsRefusedOnItsOwn() {
+        // Row 2 becomes valid here, so roles 11 and 12 are both held by current valid rows while
+        // role 13 still sits only in a non-current row.
+        String db = HELD.replace("\"datastatus\": \"-1\"", "\"datastatus\": \"1\"");
+        Runner.Result removal = run(db, "CustomRoleValid", "customorole", "tblremove", """
+                {"id": 11, "name": "组长", "orgteam": {"name": "研发部"}},
+                {"id": 12, "name": "副组长", "orgteam": {"name": "研发部"}}, {"id": 13}""");
+        assertEquals(List.of(List.of("“研发部-组长”下还有任职人员，请先移除角色下的人员。"),
+                List.of("“研发部-副组长”下还有任职人员，请先移除角色下的人员。"), List.of()), removal.errors);
+        Runner.Result add = run(db, "AddHasRoleValid", "addhasrole", "save", """
+                {"datasource": true, "depemp": 8, "name": "李四", "orgteam": 1, "customorole": {"id": 12, "name": "副组长"}},
+                {"datasource": true, "depemp": 8, "orgteam": 1, "customorole": 13}""");
+        assertEquals(List.of(List.of("“李四担任副组长”已存在，请修改。"), List.of()), add.errors);
+    }
+
+    @Test
     void saveOfANewImportSkipsTheAddPermission() {
         Runner.Result result = run("CustomRoleValid", "customorole", "save", "{\"orgteam\": {\"enable\": \"1\"}}");
         // A save of a new import row with an enabled org team gets no error.
